Every row in the linked account list offers the delete icon, and a screen that uses the list cannot change that. A screen that only lets the user pick an account, or that has to protect one particular account, must still show an icon for an action it does not want.

Let the screen decide, account by account, whether deletion is offered, and let it change that decision while the list is showing. Where deletion is not offered, the icon should disappear but the row's layout should not shift. Screens that express no preference must keep today's behaviour.

At present onBind attaches a click listener to deleteIcon for every item without any condition, and that listener calls onDeleteClick. The constructor takes only a context, merchantLogo and merchantName, so a screen has no way to say that deletion does not apply. The most it can do is ignore the delete request once it arrives, which leaves the user tapping an icon that does nothing.

The decision belongs to the screen, because the adapter has no rule of its own about which accounts may go. A plain Boolean for the whole list would cover a pick-only screen, but not a list where one account is protected and the others are not. A function from LinkedAccountData to Boolean covers both cases: a pick-only screen passes one that always returns false, and a screen with a protected account inspects the item. I call it canDelete.

I make canDelete the last constructor parameter, with a default that returns true. LinkedAccountActivity builds the adapter with three arguments, so its call still compiles and every one of its rows still offers deletion. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that might use it. A Kotlin default alone would not provide that.

A screen may also need to change its mind while the list is showing, for example when it switches between a picking state and a managing state. For that reason canDelete is also a mutable property, initialised from the constructor parameter, and its setter calls notifyDataSetChanged so that the rows are bound again. This relies on BaseRecyclerAdapter being a RecyclerView adapter, which it almost certainly is given the onCreateViewHolder override.

The setter deliberately does not compare the new function with the old one. A function can read state held by the screen, so the same instance can give a different answer later. Skipping the refresh for an identical instance would leave stale icons in exactly that case. The answer is only asked for at bind time, so the property comment tells the screen to assign canDelete again when the state behind it changes. A full refresh is coarse, but the adapter cannot tell which answers have changed without asking about every item.

Recycling is the main trap here. If onBind only hid the icon for protected accounts, a row view that had shown a protected account would keep its icon hidden when it was reused for a deletable one. The new bindDeleteIcon therefore sets both the visibility and the click listener in each branch. The protected branch also clears the listener, so a reused view does not hold on to a handler for an account it no longer shows.

For the deletable branch I do not want to hard-code View.VISIBLE. The icon's visibility currently comes from the layout alone, and forcing a value could change how existing rows look if the layout ever sets something else. The view holder instead reads deleteIcon.visibility once, when it is created and before any bind has touched it, and bindDeleteIcon restores that value. With the default canDelete, the icon therefore keeps whatever the layout gives it.

For the protected branch I choose INVISIBLE over GONE. The container is a ConstraintLayout, and the text views are probably constrained against the icon, so GONE could let the text run wider in protected rows than in the others. INVISIBLE keeps the space. An invisible view does not take touches, so a tap on the empty spot probably reaches the row container and counts as an ordinary selection, provided the icon sits inside that container. That seems the right result for a row that offers nothing else.

Take two accounts whose linkName values are "Salary" and "Savings", and a screen that wants to protect the first. Under the present lines both rows get a delete listener, and tapping the icon on "Salary" goes to onDeleteClick just as it does on "Savings". With canDelete set to { it.linkName != "Salary" }, the function returns false for "Salary", so its icon becomes INVISIBLE and has no listener. It returns true for "Savings", so that icon keeps the layout's visibility and still goes to onDeleteClick. Without a canDelete argument, both rows behave as they do today.

Selection stays out of this. The row container's listener is attached as before and onItemClick still sends false, so a protected account can still be picked. The delete path keeps using the same listener callback, which means that screens implementing SelectableCardClickListener need no new method.

A test should bind one view holder to a protected item and then to a deletable one, and check that the icon goes from INVISIBLE back to its initial visibility and that a click then reports the second item. The reverse order matters as well, because the old listener must be gone. Two more cases are worth pinning down: an adapter built with three arguments offers deletion for every item, and assigning canDelete on an adapter that is already attached changes the icons without the items being supplied again.

@@ -3,7 +3,9 @@
  * SelectableCardClickListener. Each row takes the bank name and logo from the adapter-wide
  * merchantName and merchantLogo, and the account name and masked number from its own
  * LinkedAccountData. Tapping the row reports a selection, while tapping the delete icon reports
- * the same item flagged for deletion, so a single listener callback serves both actions.
+ * the same item flagged for deletion, so a single listener callback serves both actions. Every
+ * row offers the delete icon unless the screen supplies a canDelete function that refuses it for
+ * that account.
  */
 package com.bradavio.dfs.ui.home.linkaccount
 
@@ -24,13 +26,26 @@
 
 /**
  * merchantLogo and merchantName are fixed per adapter, so every row shows the same bank name and
- * logo.
+ * logo. canDelete is asked per account and can be replaced later; by default every account can be
+ * deleted.
  */
-class LinkedAccountAdapter(
+class LinkedAccountAdapter @JvmOverloads constructor(
     context: Context,
     val merchantLogo: String?,
-    val merchantName: String?
+    val merchantName: String?,
+    canDelete: (LinkedAccountData) -> Boolean = { true }
 ) : BaseRecyclerAdapter<LinkedAccountData, SelectableCardClickListener<LinkedAccountData>, LinkedAccountAdapter.LinkedAccountViewHolder>(context) {
+
+    /**
+     * Decides which rows offer the delete icon. It is asked while a row is being bound, so assign
+     * it again when the state it reads has changed: every assignment refreshes the list, even if
+     * the function is the same one.
+     */
+    var canDelete: (LinkedAccountData) -> Boolean = canDelete
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LinkedAccountViewHolder {
         // Every row uses the same layout, so viewType is not read.
@@ -48,6 +63,9 @@
         private val linkedAccContainer = itemView.findViewById<ConstraintLayout>(ViewIds.content)
         private val contactImageView = itemView.findViewById<CircleImageView>(ViewIds.contact_iv)
         private val deleteIcon = itemView.findViewById<ImageView>(ViewIds.iv_delete)
+
+        // The visibility set by the layout, restored when a recycled row offers deletion again.
+        private val deleteIconVisibility = deleteIcon.visibility
 
         override fun onBind(
             item: LinkedAccountData,
@@ -72,9 +90,7 @@
                 onItemClick(listener, item, it)
             }
 
-            deleteIcon.setOnClickListener {
-                onDeleteClick(listener, item, it)
-            }
+            bindDeleteIcon(listener, item)
         }
 
         private fun onItemClick(
@@ -87,6 +103,25 @@
             listener?.onCardClick(item, false)
         }
 
+        // A recycled row keeps the state of the item it showed before, so both branches set the
+        // visibility as well as the click handler.
+        private fun bindDeleteIcon(
+            listener: SelectableCardClickListener<LinkedAccountData>?,
+            item: LinkedAccountData
+        ) {
+            if (canDelete(item)) {
+                deleteIcon.visibility = deleteIconVisibility
+                deleteIcon.setOnClickListener {
+                    onDeleteClick(listener, item, it)
+                }
+            } else {
+                // INVISIBLE keeps the icon's space, so the texts line up with those of rows that
+                // do offer deletion.
+                deleteIcon.visibility = View.INVISIBLE
+                deleteIcon.setOnClickListener(null)
+            }
+        }
+
         // The second argument marks the click as a delete request
         private fun onDeleteClick(
             listener: SelectableCardClickListener<LinkedAccountData>?,
